When the article tags fail to load, the screen says "No internet, please try again..", but it offers no way to do so. The message ignores taps, and coming back to the screen after restoring the connection changes nothing while the view still exists. Let the user repeat a failed load by tapping the message, and repeat it automatically when the screen resumes after a failure. Show the loading state again during each attempt. An answer that arrives after its view has been destroyed or replaced must not touch the screen. The message wording stays.

The tags are requested from exactly one place today, the body of onViewCreated. The callback gets success, statusCode and json, moves to the UI thread, and goes either to the branch that adds rows or to the error branch. The error branch sets articleTagsProgress to View.GONE and writes "No internet, please try again.." into articleTagsProgressText. Nothing follows that, so the text asks for an action that the fragment does not support.

The cause is structural. The request is written inline in a lifecycle callback, so no other code can start it, and nothing records that it has failed. The error branch also overwrites the text that the label held while loading, so a second attempt could not put the loading state back. A repeatable load therefore needs three things: a function that can be called again, a flag for the failure, and the loading text kept from before the first failure.

I move the request into loadTags, which onViewCreated calls once the view exists. The existing activity?.let block goes with it unchanged in shape, so the rule that no request is made without an attached activity still holds. I call showLoading inside that block and not before it, because a missing activity should not reset the screen to a loading state that no request will ever end.

A tap on the message is the obvious trigger, since the message itself asks for another try. I reuse articleTagsProgressText instead of adding a button, because a button would need a layout change and the label is already what the user reads at that moment. The second trigger is onResume. Somebody who reads "No internet" probably leaves the app to switch the connection on, and the fragment can use the return as the signal to try again. A timer or an endless automatic retry would send requests while the device is still offline, so I leave that out.

The loadFailed flag keeps onResume quiet in the normal case. On the first start, onViewCreated runs before onResume, and loadTags sets loadFailed to false, so the first resume does not send a second request. After a successful load the flag is still false, so returning from an article list does not fetch the tags again or add the rows twice. Only showRetry sets it to true, and each new attempt clears it before the request goes out.

Take a call that ends with success true and statusCode 500. Under the present lines the condition fails on the comparison with 200, the progress indicator disappears, the message appears, and the screen stays like that for as long as this view lives. Under the new lines the same values reach showRetry, which shows the same message, sets loadFailed and attaches a listener. A tap then calls loadTags, which brings back the indicator and the earlier loading text. If the second answer has success true, statusCode 200 and a json body, and the activity is active, the rows are added.

While an attempt runs, the message must not accept further taps, or a quick double tap would send two requests and both could add rows. For that reason showLoading removes the listener and makes the label non-clickable again, since setting a listener had made it clickable. Together with the cleared flag, this means a view has at most one request in progress at a time. A failed attempt adds no rows, so a later success starts from an empty list.

Repeated loads also make late answers more important. The callback reads the views through fragmentBinding, which returns whatever binding is current when the answer arrives. Suppose the view is recreated while its first request is still open: onViewCreated sends a second request, and both answers work on the new binding. Today two successful answers would add every row twice. With a retry in place, a late failure could also show the message over a load that is still running, and invite yet another request.

To prevent that, loadTags keeps the binding it started with in requestBinding, and the callback returns early when _fragmentBinding is no longer that same object. I also clear _fragmentBinding in onDestroyView, so an answer is dropped when its view is gone and not only when another view has replaced it. In the example above, the first answer is ignored whatever its status, and only the second one fills the screen. A request counter would work too, but the binding already identifies the view that the answer belongs to.

The check has to come first in the UI-thread block, because the non-null accessor would throw once onDestroyView has cleared the field. The comment on fragmentBinding currently mentions only a read before onCreateView, so it has to name this second case as well. An inactive activity whose view still exists keeps going to the error branch, as it does now.

The loading text comes from the label in onViewCreated, before any failure has overwritten it. Reading it there avoids a second copy of a string that probably belongs to the layout. I assume that the layout shows both the indicator and the label at the start, which fits the way the error branch hides one and fills the other, but this should be checked. ArticlesMainFragment creates the fragment as ArticlesTagsFragment() with no arguments, and that call stays valid because all the new state has its place inside the class.

A test should pin down that a failure followed by a tap sends exactly one further request and restores the loading text. It should also cover a resume after a failure, which sends one request, and a resume after a success, which sends none. A last case should recreate the view with a request still open, deliver both answers, and expect each tag once.

@@ -2,8 +2,10 @@
  * Fetches the article tags as JSON once the view exists and lays them out as rows of up to three
  * tappable labels, each opening the article list filtered by that tag. onCreateView must run
  * first, because onViewCreated and the HTTP callback reach the views through the non-null binding
- * accessor. The callback switches to the UI thread, checks the activity and the response, then
- * either builds the tag rows or shows a retry message in place of the progress indicator.
+ * accessor. The callback switches to the UI thread, drops an answer whose view is gone, checks the
+ * activity and the response, then either builds the tag rows or shows a retry message in place of
+ * the progress indicator. Tapping that message, or resuming the screen after a failure, fetches
+ * the tags again.
  */
 package com.sylanix.apps.tamil.chanakya.history.fragments
 
@@ -27,10 +29,20 @@
     private var _fragmentBinding: FragmentArticlesTagsBinding? = null
 
     /**
-     * Throws if read before onCreateView has set the backing field, so views are only reached
-     * after inflation.
+     * Throws if read before onCreateView has set the backing field or after onDestroyView has
+     * cleared it, so views are only reached while they exist.
      */
     private val fragmentBinding get() = _fragmentBinding!!
+
+    /**
+     * Text the progress label holds before any failure, shown again on each new attempt.
+     */
+    private lateinit var loadingText: CharSequence
+
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -44,12 +56,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadingText = fragmentBinding.articleTagsProgressText.text
+        loadTags()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to restore the connection, so a failed load starts again here.
+        if (loadFailed) {
+            loadTags()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _fragmentBinding = null
+    }
+
+    private fun loadTags() {
         // No request is made if the fragment has no attached activity at this point.
         activity?.let { activity ->
+            val requestBinding = fragmentBinding
+            showLoading()
+
             httpGetJSON(
                     activity, "https://api.articles.example/articles/tags"
             ) { success, statusCode, json, _ ->
                 runOnUiThread {
+                    // The view that asked for the tags was destroyed or replaced meanwhile, and a
+                    // new view sends its own request.
+                    if (_fragmentBinding !== requestBinding) {
+                        return@runOnUiThread
+                    }
+
                     // All four checks must pass. An inactive activity, a failed call, any status
                     // other than 200 or a missing body falls through to the error branch.
                     if (isActive(activity) && success && statusCode == 200 && json != null) {
@@ -95,11 +135,35 @@
                             fragmentBinding.articleViewRootLayout.addView(tagsView.root)
                         }
                     } else {
-                        fragmentBinding.articleTagsProgress.visibility = View.GONE
-                        fragmentBinding.articleTagsProgressText.text = "No internet, please try again.."
+                        showRetry()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings the progress views back and stops taps, so only one attempt runs at a time.
+     */
+    private fun showLoading() {
+        loadFailed = false
+
+        fragmentBinding.articleTagsProgress.visibility = View.VISIBLE
+        fragmentBinding.articleTagsProgressText.apply {
+            visibility = View.VISIBLE
+            text = loadingText
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun showRetry() {
+        loadFailed = true
+
+        fragmentBinding.articleTagsProgress.visibility = View.GONE
+        fragmentBinding.articleTagsProgressText.apply {
+            text = "No internet, please try again.."
+            setOnClickListener { loadTags() }
+        }
+    }
 }
